The profile screen only checks that the name is not empty. Height input is accepted whatever it holds. An inch value of 12 or more is silently folded into the feet, and text that is not a number is probably stored as zero, all without a word to the user. The name error also stays on screen after the name is corrected. A failed preference write still announces the change and closes the screen. Worse, a stored height such as 5.99 ft reopens as 5 ft 12 in.

Save should mark every bad field, explain the problem, keep the screen open when saving fails, and never display an out-of-range value itself.

Today the Save handler in onOptionsItemSelected checks a single thing: whether the name text is empty. If it is, the handler sets R.string.errorEmpty on nameLayout, moves focus to nameEdit and clears valid. Otherwise it copies the name into the profile and parses the height. In imperial mode it reads the feet and inches fields through CommonUtils.parseInt and stores ft + in / 12. In metric mode it reads the centimetre field through CommonUtils.parseFloat. Neither branch checks what it read. Because the height is parsed only in the else branch, a missing name also hides any height problem until the name is fixed.

That gap shows up in a concrete way. With 5 in the feet field and 14 in the inches field, Save stores 5 + 14/12, about 6.1667. The next time the screen opens, the split in onCreate turns that into 6 and 2. The user typed one thing and silently got another. A decimal or otherwise malformed entry in the feet or inches fields is handed to CommonUtils.parseInt, which probably falls back to zero. That would wipe part of the height without any hint. The same holds for the centimetre field and CommonUtils.parseFloat.

The name error also has a small flaw. Once nameLayout.setError has been called, nothing ever clears it. The handler only finishes the activity on success, so this matters only while the screen is open. Still, it means a corrected name can sit next to a stale error message.

A third weakness is at the end of the handler. editor.commit() returns whether the write succeeded, and the code ignores that result. If the write fails, the four notifyChanged calls still announce keys whose stored values never changed, and finish() closes the screen as though all went well. The nearby comment says the values are "already stored when the notifications below fire", and that is only true when commit succeeds.

I want Save to check every field in one pass. Each bad field gets its own message, focus goes to the first one in error, and the profile stays untouched unless everything passes. The name check keeps its resource string and its layout. When the name is valid it clears the layout error. For heights I use TextView.setError directly on the EditTexts, since only the name has a TextInputLayout field here. I track the first invalid view in a local, so focus lands on the name before the height fields, matching their order on screen. An empty height field stays allowed. onCreate shows a zero height as blank, so blank has to mean "no height" on the way back too.

To decide whether a height field's text is acceptable, I add a small private helper. It takes the text and a flag for whole numbers. Empty text passes. Whole-number text must parse with Integer.parseInt and be zero or more. Decimal text must parse with Float.parseFloat, be finite and be zero or more. A NumberFormatException means invalid. I keep the actual values coming from CommonUtils.parseInt and CommonUtils.parseFloat, exactly as now. That way every input that passes is stored with the same number as before, and the helper only decides whether to accept it. Inches must additionally be 11 or less, which is the one range rule that keeps the feet and inches split reversible.

I considered folding this into a single "parse or return a sentinel" function that would replace the CommonUtils calls. I decided against it because it could store valid input slightly differently from today. The feet-and-inches test drives the screen with 5 and 9 and expects the usual result. With the current approach, 5 and 9 still pass both checks and still give 5 + 9/12 = 5.75.

The range rule forces a fix in onCreate. Its own comment admits that 5.99 gives feetFraction about 0.99, inches about 11.88 and roundedInches 12, so the screen shows 5 and 12. With the new rule, a user who opens such a profile and presses Save unchanged would hit an inch error on a value they never typed. So when roundedInches comes out as 12, I carry it into wholeFeet and set the inches to 0. That displays 6 feet with an inch field that blankIfZero probably leaves empty. The comment now describes the carry instead of the missing one. For 5.75 nothing changes: 9 inches, shown as 5 and 9.

For the commit result, I check the boolean. On failure I show a Toast and return true without notifying or finishing, so the user stays on the screen and can try again. The comment above the write is reworded so that it still tells the truth. Toast needs an import from android.widget. The new messages for height and save failure are plain string constants on the class. Only the name message has an existing string resource here, and adding resources elsewhere is outside this screen's own code.

A few edge cases need thought. In imperial mode the centimetre field is hidden, and in metric mode the feet and inches are hidden. Each branch therefore only validates and clears errors on its own visible fields. If the feet text is malformed, the inches are still checked, so both errors show together. Float.parseFloat accepts spellings like NaN and Infinity, which is why the decimal check rejects non-finite values. A leading space makes Integer.parseInt throw. I treat that as invalid rather than guess how CommonUtils.parseInt would read it. Negative values are refused, although the field input types probably make them hard to type anyway.

As a worked example, take imperial mode with name Ann, feet 5 and inches 14. Today that saves about 6.1667 and closes the screen. Under the new check the inch field shows "Inches must be from 0 to 11", focus moves there, and the profile and preferences stay as they were. With an empty name, feet 5 and inches 9, the name layout error appears and focus goes to the name, as today. The height fields pass and have any earlier error cleared. Setting the name to Ann and saving again clears the name error and stores 5.75.

Tests should pin down several things. 5 and 9 still store 5.75. 14 inches, or a feet value of 5.5, sets an error on the matching EditText and leaves the activity open. A blank height saves as zero. An empty name still yields a non-null error on nameLayout, and a later valid save clears it. A stored height of 5.99 opens as 6 feet rather than 5 and 12. The commit failure path is harder to trigger, but a mocked editor returning false should leave the activity unfinished with no notifications sent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -61,6 +62,13 @@
 
     public PreferenceChangeNotifier preferenceHelper;
 
+    /** Shown on a height field whose text is not a number of zero or more. */
+    private static final String ERROR_INVALID_HEIGHT = "Enter a valid height";
+    /** Shown on the inches field when it holds a whole number above 11. */
+    private static final String ERROR_INCHES = "Inches must be from 0 to 11";
+    /** Shown when the preference write reports failure. */
+    private static final String ERROR_SAVE = "The profile could not be saved";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initToolbar(savedInstanceState,R.layout.activity_profile);
@@ -98,9 +106,13 @@
             float feetFraction = profile.getHeight() % 1;
             float wholeFeet = profile.getHeight() - feetFraction;
             float inches = feetFraction * 12;
-            // Rounds half up with no carry into feet, so 5.99 gives inches 11.88 and shows as 5 and
-            // 12.
+            // Rounds half up and carries a full 12 inches into feet, so 5.99 gives inches 11.88 and
+            // shows as 6 feet with no inches, a value that Save accepts.
             int roundedInches = (new BigDecimal(inches)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            if (roundedInches == 12) {
+                wholeFeet += 1;
+                roundedInches = 0;
+            }
             heightFtEdit.setText(CommonUtils.blankIfZero(wholeFeet));
             heightInEdit.setText(CommonUtils.blankIfZero(roundedInches));
         } else {
@@ -122,33 +134,75 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menuSave) {
             boolean valid = true;
-            // Only the name is validated. An empty name sets an error on its layout, moves focus
-            // there and skips saving, so the screen stays open.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // Every field is checked so all problems are marked at once. Focus goes to the first
+            // field in error and nothing is saved, so the screen stays open.
+            View firstInvalid = null;
+            String name = nameEdit.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 nameLayout.setError(getResources().getString(R.string.errorEmpty));
-                nameEdit.requestFocus();
+                firstInvalid = nameEdit;
                 valid = false;
             } else {
-                profile.setName(nameEdit.getText().toString());
-                if (!healthPrefs.isMetricHeight()) {
-                    int ft = CommonUtils.parseInt(heightFtEdit.getText().toString());
-                    int in = CommonUtils.parseInt(heightInEdit.getText().toString());
-                    // Feet and inches are folded back into fractional feet, so 5 ft 9 in is stored
-                    // as 5 + 9/12 = 5.75, the reverse of the split done in onCreate.
-                    profile.setHeight((float) ft + (float) in / 12);
+                nameLayout.setError(null);
+            }
+            float height;
+            if (!healthPrefs.isMetricHeight()) {
+                String ftText = heightFtEdit.getText().toString();
+                String inText = heightInEdit.getText().toString();
+                int ft = CommonUtils.parseInt(ftText);
+                int in = CommonUtils.parseInt(inText);
+                if (!isValidHeightText(ftText, true)) {
+                    heightFtEdit.setError(ERROR_INVALID_HEIGHT);
+                    if (firstInvalid == null) {
+                        firstInvalid = heightFtEdit;
+                    }
+                    valid = false;
                 } else {
-                    profile.setHeight(CommonUtils.parseFloat(heightCmEdit.getText().toString()));
-                }
+                    heightFtEdit.setError(null);
+                }
+                if (!isValidHeightText(inText, true) || in > 11) {
+                    heightInEdit.setError(ERROR_INCHES);
+                    if (firstInvalid == null) {
+                        firstInvalid = heightInEdit;
+                    }
+                    valid = false;
+                } else {
+                    heightInEdit.setError(null);
+                }
+                // Feet and inches are folded back into fractional feet, so 5 ft 9 in is stored
+                // as 5 + 9/12 = 5.75, the reverse of the split done in onCreate.
+                height = (float) ft + (float) in / 12;
+            } else {
+                String cmText = heightCmEdit.getText().toString();
+                if (!isValidHeightText(cmText, false)) {
+                    heightCmEdit.setError(ERROR_INVALID_HEIGHT);
+                    if (firstInvalid == null) {
+                        firstInvalid = heightCmEdit;
+                    }
+                    valid = false;
+                } else {
+                    heightCmEdit.setError(null);
+                }
+                height = CommonUtils.parseFloat(cmText);
+            }
+            if (!valid) {
+                firstInvalid.requestFocus();
             }
             if (valid) {
+                profile.setName(name);
+                profile.setHeight(height);
                 // commit writes synchronously, so the values are already stored when the
-                // notifications below fire.
+                // notifications below fire. If it reports failure nothing is announced and the
+                // screen stays open so the user can try again.
                 SharedPreferences.Editor editor = settingsPrefs.preferences.edit();
                 editor.putString("prefProfileName", profile.getName());
                 editor.putFloat("prefProfileHeight", profile.getHeight());
                 editor.putInt("prefProfileGender", profile.getGender());
                 editor.putString("prefProfileBirthdate", profile.getBirthdate());
-                editor.commit();
+                if (!editor.commit()) {
+                    Toast.makeText(this, ERROR_SAVE, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // Each changed key is announced separately through the preference notifier.
                 preferenceHelper.notifyChanged("prefProfileName");
                 preferenceHelper.notifyChanged("prefProfileHeight");
@@ -161,6 +215,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when a height field is empty, which means no height, or holds a finite number of
+     * zero or more. With wholeNumber set, as for feet and inches, the text must be an integer.
+     */
+    private boolean isValidHeightText(String text, boolean wholeNumber) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            if (wholeNumber) {
+                return Integer.parseInt(text) >= 0;
+            }
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
